The narrow strip beside the PERFORM map marks every row where the currently selected paragraph or section appears, but the marks are only a picture. In a large program the same routine can show up under many callers far down the tree, and the only way to reach one of those occurrences is to scroll and hunt for it. Clicking on the strip should bring the tree to the marked occurrence nearest the click, so the marks work as a quick way to jump between places. Everything else about the dialog should behave as before.

Today a single click on a module node sets `selectModule`, runs `expandSelectModule(rootNode)` so that every occurrence of that module becomes reachable, and repaints `sideMarkPane`. `drawSideMarkPane` then walks every visible row and draws a coloured bar for each row whose user object is `selectModule`. The pane has no mouse listener, though, so a click on the strip does nothing. The strip tells the user where the occurrences are but gives no way of getting there.

The dialog already implements `MouseListener` and routes the tree's clicks through `mouseClicked`, which returns at once when the source is not `tree`. The natural extension is to register the same listener on `sideMarkPane` and branch on the source before that check. The left-button test at the top of `mouseClicked` then applies to the strip too, which is what I want. An anonymous adapter would be an alternative, but the class keeps all of its event handling in one place, so I follow that.

The harder part is turning a click's y coordinate back into a row. `drawSideMarkPane` computes each mark's top as `(int)((double)i / lineCount * (height - 45)) + 12`, with a fix-up to 1 when the result is 0. If the click handler repeated that formula, the two copies could drift apart, and a click would then land on a different row from the mark it was aimed at. I therefore move the calculation into a small private helper, `getSideMarkPos(row, lineCount)`, which both the drawing code and the click code call. The `margin` and `plus` locals move into the helper along with the explanatory comment. The drawing code keeps its own `height` and clipping logic unchanged, so every mark is drawn exactly where it is drawn today.

I could invert the formula and scroll to whatever row the click maps to. That would usually land a row or two away from the mark, because the integer truncation and the offset of 12 do not invert cleanly. It would also ignore the fact that the user is clicking a mark, not an arbitrary row. Instead, `scrollToSideMark(y)` walks the visible rows, keeps only those whose user object is `selectModule`, takes the distance from `y` to each mark's top, and calls `tree.scrollRowToVisible` on the closest one. Because the comparison is strict, on a tie the earlier row wins. A click anywhere on the strip, even between marks, goes somewhere useful.

For example, take a 700-pixel pane and 100 rows, with the selected module at rows 20 and 80. The marks sit at 0.2 × 655 + 12 = 143 and 0.8 × 655 + 12 = 536. A click at y = 500 is 357 away from the first and 36 away from the second, so row 80 scrolls into view. A click at y = 150 picks row 20. Under the present code both clicks are ignored.

Edge cases: before anything is selected, `selectModule` is null and no node in the tree carries a null user object. The root holds a String and every other node holds a module or a perform. The loop therefore finds no match and nothing scrolls, so no separate guard is needed. After a double-click the dialog hides itself, so strip clicks only matter while a selection from a single click is showing. Collapsed occurrences are not rows, so they have no mark and cannot be targeted. That matches what the strip shows. A `lineCount` of zero means the loop body never runs, so the helper never divides by zero.

Besides the listener registration, the new branch in `mouseClicked`, the helper extraction in `drawSideMarkPane` and the new methods, the method list in the class comment needs the two new private methods so it stays accurate. The public surface does not change. The constructor signature, `getSelectedModule` and its double-click behaviour are untouched, so the caller that opens the dialog and reads the selected module afterwards sees no difference.

A test should check that `getSideMarkPos` gives the same values the old inline code gave, for example 143 and 536 for the case above and 12 for row 0. It should also check that a simulated strip click at a given y scrolls to the nearest matching row, that a tie resolves to the earlier row, and that with no selection a click leaves the tree where it was.

@@ -44,6 +44,8 @@
 	private void editPerformMap		(SourceMain sourceMain, ItemManager im)<br>
 	private void createModuleNodes	(DefaultMutableTreeNode parentNode, Object object, ArrayList<Sentence> roots)<br>
 	private void expandSelectModule	(DefaultMutableTreeNode node)<br>
+	private int getSideMarkPos		(int row, int lineCount)<br>
+	private void scrollToSideMark	(int y)<br>
 	public void drawSideMarkPane	(Graphics g)<br>
 	public PerformMapModule getSelectedModule	()<br>
 	public void actionPerformed		(ActionEvent e)<br>
@@ -135,6 +137,8 @@
 			}
 		};
 		add(sideMarkPane);
+		// Clicking the side pane jumps to the nearest mark of the selected module.
+		sideMarkPane.addMouseListener(this);
 		sideMarkPane.setPreferredSize(new Dimension(sideMarkPaneWidth, dispY2));
 		sideMarkPane.setBackground(Color.white);
 		
@@ -325,9 +329,6 @@
 	*/
 	public void drawSideMarkPane(Graphics g)
 	{
-		int margin = 45;
-		int plus = 12;
-		
 		g.setColor(Color.black);
 		g.fillRect(0, 0, sideMarkPane.getWidth(), sideMarkPane.getHeight());
 		
@@ -359,16 +360,7 @@
 				PerformMapModule module = (PerformMapModule)obj;
 				
 				if (module == selectModule) {
-					double x = (double)i / (double)lineCount;
-					double xx = sideMarkPane.getHeight() - margin;
-					
-					// The mark is placed at the row's fraction of (height - 45), plus 12. Row 50
-					// of 100 in a 700-pixel pane gives 0.5 * 655 + 12 = 339.
-					int pos = (int)(x * xx) + plus;
-					
-					if (pos == 0) {
-						pos = 1;
-					}
+					int pos = getSideMarkPos(i, lineCount);
 					
 					g.setColor(Const.findTextColor);
 					
@@ -385,6 +377,58 @@
 		}
 	}
 	/**
+		サイドマークの表示位置取得
+		
+		@param row
+		@param lineCount
+		@return マーク上端のY座標
+	*/
+	private int getSideMarkPos(int row, int lineCount)
+	{
+		int margin = 45;
+		int plus = 12;
+		
+		// The mark is placed at the row's fraction of (height - 45), plus 12. Row 50
+		// of 100 in a 700-pixel pane gives 0.5 * 655 + 12 = 339.
+		double x = (double)row / (double)lineCount;
+		double xx = sideMarkPane.getHeight() - margin;
+		
+		int pos = (int)(x * xx) + plus;
+		
+		if (pos == 0) {
+			pos = 1;
+		}
+		return pos;
+	}
+	/**
+		クリック位置に最も近いサイドマークの行までスクロールする
+		
+		@param y
+	*/
+	private void scrollToSideMark(int y)
+	{
+		int lineCount = tree.getRowCount();
+		int targetRow = -1;
+		int targetDist = Integer.MAX_VALUE;
+		
+		for (int i=0; i<lineCount; i++) {
+			TreePath path = tree.getPathForRow(i);
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)
+									path.getLastPathComponent();
+			if (node.getUserObject() != selectModule) {
+				continue;
+			}
+			int dist = Math.abs(getSideMarkPos(i, lineCount) - y);
+			if (dist < targetDist) {
+				targetDist = dist;
+				targetRow = i;
+			}
+		}
+		if (targetRow >= 0) {
+			tree.scrollRowToVisible(targetRow);
+		}
+	}
+	/**
 		選択されたPerformMapModuleを取得する
 		
 		@return PerformMapModule（キャンセル時はnull）
@@ -425,6 +469,12 @@
 		}
 		
 		Object obj = e.getSource();
+		
+		// サイドマーククリック（該当行へスクロール）
+		if (obj == sideMarkPane) {
+			scrollToSideMark(e.getY());
+			return;
+		}
 		
 		if (obj != tree) {
 			return;
